The wrapper's bookkeeping for converted time values breaks as soon as the intended order slips. Calling the type-flag update a second time before restoring re-tags every converted Date or Timestamp as a plain long, so after parsing those elements come back as numbers. Replacing the wrapped array before restoring writes the saved originals into the new array at stale indices, or throws. An instance read back through Java serialization has no backup list, so both update and restore fail with a null pointer.

Conversion and restore should be repeatable and should stay tied to the array the values came from. Callers should also be able to ask whether converted values are still waiting to be restored.

Today the wrapper swaps each Date or Timestamp element for its epoch millis inside `getObjectClassType` and records the index and the original in `backupValue`. `restoreTimeValues` walks that list and writes each original into `data` at the recorded index, then clears the list. The whole scheme assumes exactly one update, one serialization and one restore, all against the same array, and nothing enforces that.

The first gap is repeated updates. `updateValueTypeFlags` rebuilds `valueTypeFlags` from whatever `data` holds now. Once the first call has run, a converted slot holds a `Long`, and `parseClassDataType` classifies it as Long. The existing comment admits this: a second call before restore "sees the converted longs and tags them as plain longs". Take `data = [new Date(1000L), "a"]`. The constructor leaves `data` as `[1000L, "a"]` with tags `[Date code, ""]` and one backup entry. A second update gives tags `[Long code, ""]`. The backup list still holds the Date, so a later restore puts it back locally, but anything serialized after the second update tells the reader that element 0 is a long. The time type is lost for good on the other side.

The second gap is that restore writes into `data`, not into the array the values came from. `setData` is a plain setter. If a caller wraps array A holding a Date at index 0 and then calls `setData(B)` with `B = ["x", "y"]` before restoring, restore turns B into `[Date, "y"]` and leaves A holding `1000L` permanently. With `setData(new Object[0])` the same restore throws `ArrayIndexOutOfBoundsException`. Both come from the backup list being detached from the array it describes.

The third gap is Java serialization. The class implements `Serializable` and `backupValue` is transient with a field initializer. Field initializers do not run when Java serialization rebuilds an instance, because the first non-serializable superclass here is `Object`. A wrapper read back that way has `backupValue == null`. Any later `updateValueTypeFlags` over a time element fails at `backupValue.add`, and any `restoreTimeValues` fails at the loop header.

I want to fix all three in the bookkeeping itself rather than in callers, because the conversion is this class's own job. For the first gap, `updateValueTypeFlags` will begin by calling `restoreTimeValues()`. The originals are back in place before the tags are computed, so every call sees the real element types, and a second call gives exactly what the first gave. In the example the second update first restores `data` to `[Date(1000L), "a"]`, then converts again, giving `[1000L, "a"]` with tags `[Date code, ""]` and a single backup entry. The list cannot grow with duplicates because restore clears it first.

Another fix the code suggests is to skip elements that are already `Long` and have a backup entry. That means searching the list for each index and still leaves the tag decision split across two states. Restoring first is simpler, and it also handles a caller who changed an element between the two calls: the new value is classified fresh.

For the second gap I considered making `setData` restore into the old array before swapping it out. That only covers the setter. A subclass can assign the protected `data` field directly. Instead I will record the array being converted in a new transient field, `backupTarget`, set in `updateValueTypeFlags` just before the loop. Restore writes into that array and then clears it. In the `setData(B)` example, restore now puts the Date back into A and leaves B as `["x", "y"]`. The empty-array case no longer throws either, because A still has index 0. If `backupTarget` is null but the list is not empty, for example a subclass adding entries by hand outside an update, restore falls back to `data`. That keeps the old behaviour for that path. I will also skip indices outside the target's bounds instead of throwing.

While reworking restore I want one more safeguard. If a caller overwrote a converted slot between update and restore, blindly writing the original back discards the caller's value. So restore only writes when the slot still holds a `Long` equal to the original's `getTime()`. A slot that was changed in the meantime stays as the caller left it. For backup values that are not `Date` instances, which the built-in conversion never records, the check passes, so a subclass's own entries are restored as before. The comparison uses `longValue()` against `getTime()`, and the `Long` produced by autoboxing in `getObjectClassType` always matches it.

For the third gap I will add a private `readObject` that calls `defaultReadObject` and then sets `backupValue` to a fresh `LinkedList` and `backupTarget` to null. That does not change what is written to a stream: `writeObject` stays default, and private `readObject` does not enter the default serial version computation, but the new public `hasPendingTimeValues` does, and the class declares no `serialVersionUID`, so previously stored instances will no longer read. Whatever a wrapper held in `data` when it was written is what it holds after reading. If that was millis, they stay millis, which matches today because the backup was never written anyway.

I will add a small public query, `hasPendingTimeValues`, so a caller can tell whether a restore is still owed. It is marked `@JSONField(serialize = false)` and `@JsonIgnore` like the other non-property methods. fastjson and Jackson do not treat `has` prefixes as getters anyway, so the JSON shape stays `_$v` and `_$vt`.

Existing callers keep their results. The JSON parse path builds the wrapper through the no-arg constructor and `setData`/`setValueTypeFlags`, with an empty backup list, so `getData` and `getValueTypeFlags` return what they return today. The path that wraps a fresh array with the constructor runs a single update exactly as before: same tags, same in-place swap in the caller's array, same restore result. The header comment, the field comment and the comment in `updateValueTypeFlags` describe the old behaviour, so I will rewrite them. I will also note at `setData` that pending values stay tied to the earlier array.

A test should cover these cases. Two consecutive updates over `[Date(1000L), "a"]` yield the Date tag both times and one pending entry. After `setData` to another array, restore refills the original array and leaves the new one untouched, including a zero-length replacement. A slot overwritten between update and restore keeps the overwritten value. A wrapper that survives a Java serialization round trip can run update and restore without failing. `hasPendingTimeValues` is true after an update with a time element and false after restore, and a repeated restore remains a no-op.

@@ -2,9 +2,11 @@
  * Wraps an Object[] for JSON together with a parallel array of type tags, so element types can be
  * recovered after parsing. updateValueTypeFlags fills the tags and, for Date and Timestamp
  * elements, swaps the element for its epoch milliseconds while keeping the original in
- * backupValue; restoreTimeValues puts the originals back. The expected order is to build the
- * wrapper or call update, then serialize, then restore; without the last step the wrapped array
- * keeps the longs. The static check matches a parsed JSONObject that has both "_$v" and "_$vt".
+ * backupValue; restoreTimeValues puts the originals back into the array they were taken from.
+ * The expected order is to build the wrapper or call update, then serialize, then restore;
+ * without the last step the wrapped array keeps the longs. Calling update again first puts any
+ * pending originals back, so repeated calls yield the same tags. The static check matches a
+ * parsed JSONObject that has both "_$v" and "_$vt".
  */
 package kd.fi.v2.fah.models.serialize;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,9 +46,15 @@
 
     /**
      * Pairs of an element index and the original time object replaced at that index; transient, so
-     * Java serialization skips it.
+     * Java serialization skips it and it is rebuilt empty when an instance is read back.
      */
     protected transient List<PairTuple<Integer, Object>> backupValue = new LinkedList<>();
+
+    /**
+     * The array whose elements backupValue refers to; restoring writes into this array even if
+     * data has been replaced since the conversion.
+     */
+    protected transient Object[] backupTarget;
 
     // Only For JSON Parser Use
     public ObjectArrayJsonSerializeNodeWrapper() { }
@@ -82,14 +92,17 @@
     @JSONField (serialize = false)
     @JsonIgnore
     public void updateValueTypeFlags(){
+        // Put back any time values converted by an earlier call, so the tags are always computed
+        // from the original elements and a second call gives the same result as the first.
+        restoreTimeValues();
         // A null array gets the shared Empty_Array from ObjectArrayJsonSerializer as its tags.
         if (data == null) {
             valueTypeFlags = ObjectArrayJsonSerializer.Empty_Array;
             return;
         }
         int length = data.length;
-        // The tags are rebuilt on each call; a second call before restoreTimeValues sees the
-        // converted longs and tags them as plain longs.
+        // Conversions made below belong to this array until the next restore.
+        backupTarget = data;
         valueTypeFlags = new Object[length];
         for (int i = 0;i < length;i++) {
             valueTypeFlags[i] = getObjectClassType(i,data[i]);
@@ -134,12 +147,41 @@
     @JSONField (serialize = false)
     @JsonIgnore
     public void restoreTimeValues(){
-        // Puts each original back at its recorded index and then clears the list, so calling this
-        // again changes nothing.
-        for (PairTuple<Integer, Object> backup : backupValue) {
-            data[backup.getKey()] = backup.getValue();
+        // Puts each original back at its recorded index of the array it was taken from and then
+        // clears the list, so calling this again changes nothing. An element that no longer holds
+        // the converted millis has been replaced since and is left as it is.
+        Object[] target = backupTarget != null ? backupTarget : data;
+        if (target != null) {
+            for (PairTuple<Integer, Object> backup : backupValue) {
+                int index = backup.getKey();
+                Object original = backup.getValue();
+                if (index >= 0 && index < target.length && isConvertedTimeValue(target[index], original)) {
+                    target[index] = original;
+                }
+            }
         }
         backupValue.clear();
+        backupTarget = null;
+    }
+
+    /**
+     * Whether the element still holds the millis that the conversion wrote for the original.
+     * Non-time originals are always accepted.
+     */
+    private static boolean isConvertedTimeValue(Object current, Object original) {
+        if (!(original instanceof Date)) {
+            return true;
+        }
+        return current instanceof Long && ((Long) current).longValue() == ((Date) original).getTime();
+    }
+
+    /**
+     * Whether converted time values are still waiting for restoreTimeValues.
+     */
+    @JSONField (serialize = false)
+    @JsonIgnore
+    public boolean hasPendingTimeValues() {
+        return !backupValue.isEmpty();
     }
 
     @Override
@@ -164,7 +206,18 @@
         return data;
     }
 
+    /**
+     * Time values still pending from an earlier update stay tied to the previous array;
+     * restoreTimeValues writes them back there, not into the new one.
+     */
     public void setData(Object[] data) {
         this.data = data;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields are not rebuilt by Java serialization; start with nothing pending.
+        backupValue = new LinkedList<>();
+        backupTarget = null;
+    }
 }
